An EsEventMessage does not keep its own values. Its getters read straight from the Builder it was made from. Setting a field on that builder later, or reusing it to build another message, silently changes every message already built from it. The deprecated constructors carry the same sharing into their own buildEvent. Each message should keep the sender, action, data and content it had when it was created.

Right now the constructor that takes a Builder just stores it in the protected builder field. Every getter (getAction, getContent, getData, getSender) then reads builder.action, builder.content and so on at call time. A builder stays a live, mutable object after buildEvent, so anything that reuses it corrupts earlier messages. A typical case is a loop that keeps one Builder and only changes the content each time. The deprecated constructors are no better. Each one creates an anonymous Builder whose buildEvent wraps the same instance again, and their own comment says later setter calls show up in both messages. For an event object that gets passed around and probably queued, this is a real bug, not a style issue.

I plan to snapshot the four values into private final fields in the EsEventMessage(Builder) constructor and have the getters return those fields. I also considered copying the builder into a fresh Builder and storing the copy in the builder field. That would lose the runtime type of a builder subclass, and a subclass of this message may rely on it through the protected field. So I keep assigning the given builder to builder for compatibility, and only the getters stop depending on it. Shadowing field names like action in the subclass is legal, and the getters here are the only readers.

The deprecated constructors could keep assigning builder directly, but the new final fields would then have to be set in each of them as well. I make each of them delegate with this(new Builder(action).setSender(sender)...), chaining setData and setContent as each overload needs. The Builder setters return Builder, so the chains type-check. The anonymous subclasses were only there to override buildEvent with the same body Builder already has, so dropping them changes nothing a caller sees except that sharing goes away. One order matters in the fourth overload: it sets data before content, which I keep. The top-of-file comment and the field comments describe the shared-builder behaviour, and they would be false afterwards, so I rewrite them too.

Example: b = new Builder(5).setSender(1).setContent("x"); m1 = b.buildEvent(); b.setContent("y"); m2 = b.buildEvent(). Today m1.getContent() and m2.getContent() both return "y". After the fix m1 returns "x" and m2 returns "y". Similarly, new EsEventMessage(2, 7, "hi") followed by m.builder.setSender(9) currently makes getSender() return 9. After the fix it returns 2. Unset fields keep their defaults: sender 0, data and content null. That is because the snapshot copies whatever the builder holds at construction.

A test should check that mutating or reusing a builder after buildEvent leaves earlier messages unchanged, for every getter. It should also check that each deprecated constructor still reports the sender, action, data and content it was given, with null for the parts it does not take.

@@ -1,95 +1,78 @@
 /*
- * Event message carrying a sender, an action, data and a content string, all stored in its own
+ * Event message carrying a sender, an action, data and a content string, filled in through a
  * Builder and read back through overridden getters. Messages are made from a Builder, or by the
- * deprecated constructors, which create an anonymous Builder, fill it and keep it. Because no
- * constructor passes a builder to the superclass, the inherited Builder field stays null and every
- * getter here reads the builder field instead.
+ * deprecated constructors, which fill a Builder and pass it on. The values are copied when the
+ * message is made, so later changes to the builder do not reach it. No constructor passes a builder
+ * to the superclass, so the inherited Builder field stays null and every getter here reads the
+ * copied values instead.
  */
 package com.zenbenia.data.api.event;
 
 public class EsEventMessage extends AbstractEvent {
 
     /**
-     * This field is separate from the inherited Builder field; each getter in this class reads
-     * from it.
+     * This field is separate from the inherited Builder field. It holds the builder this message
+     * was made from; the getters do not read it.
      */
     protected Builder builder;
 
+    private final int action;
+
+    private final int sender;
+
+    private final Object data;
+
+    private final String content;
+
     @Deprecated
     public EsEventMessage(int sender, int action) {
-        // buildEvent on this builder returns a new message that shares the same builder, so later
-        // setter calls show up in both messages.
-        builder = new Builder(action) {
-            @Override
-            public EsEventMessage buildEvent() {
-                return new EsEventMessage(this);
-            }
-        };
-        builder.setSender(sender);
+        this(new Builder(action).setSender(sender));
     }
 
     @Deprecated
     public EsEventMessage(int sender, int action, Object data) {
-        builder = new Builder(action) {
-            @Override
-            public EsEventMessage buildEvent() {
-                return new EsEventMessage(this);
-            }
-        };
-        builder.setSender(sender);
-        builder.setData(data);
+        this(new Builder(action).setSender(sender).setData(data));
     }
 
     @Deprecated
     public EsEventMessage(int sender, int action, String content) {
-        builder = new Builder(action) {
-            @Override
-            public EsEventMessage buildEvent() {
-                return new EsEventMessage(this);
-            }
-        };
-        builder.setSender(sender);
-        builder.setContent(content);
+        this(new Builder(action).setSender(sender).setContent(content));
     }
 
     @Deprecated
     public EsEventMessage(int sender, int action, String content, Object data) {
-        builder = new Builder(action) {
-            @Override
-            public EsEventMessage buildEvent() {
-                return new EsEventMessage(this);
-            }
-        };
-        builder.setSender(sender);
-        builder.setData(data);
-        builder.setContent(content);
+        this(new Builder(action).setSender(sender).setData(data).setContent(content));
     }
 
     /**
-     * The builder is kept as given, so changing it afterwards changes what this message's getters
-     * return.
+     * The builder's values are copied here, so changing or reusing the builder afterwards does not
+     * change what this message's getters return.
      */
     public EsEventMessage(Builder builder) {
         this.builder = builder;
+        this.action = builder.action;
+        this.sender = builder.sender;
+        this.data = builder.data;
+        this.content = builder.content;
     }
 
     @Override
-    public int getAction() { return builder.action; }
+    public int getAction() { return action; }
 
 
     public String getContent() {
-        return builder.content;
+        return content;
     }
 
 
     @Override
-    public Object getData() { return builder.data; }
+    public Object getData() { return data; }
 
 
     // Get Sender will return sender Id
     @Override
     public int getSender() {
-        return builder.sender;
+        return sender;
     }
 
     /**
